The hydrogen path search stops at the first atom that can become hydrogen and returns only that path. When an R-atom can reach hydrogen in more than one way, for example through several R-group members or through nested R-groups, every other way is lost. A caller such as hit coloring can then highlight only one expansion and misses the rest. We need a public way to get every hydrogen path from a source atom, each one the shortest, in search order. The existing single-path call must keep returning exactly what it returns today.

Today `findHydrogenPath` answers one question: what is the shortest route from a source atom to an atom that can be plain hydrogen? It first checks the source itself. If the source can be plain hydrogen, it returns a one-element array. A 138 source gives an empty array, and so does a molecule that is not an `RgMolecule`. Otherwise it runs a breadth-first search over the graph union. It records each atom's parent when the atom is queued and tests each atom when it is dequeued. The first dequeued atom that can be hydrogen ends the whole method with `return getHydrogenPath(index, parent)`. If the queue drains first, an empty array comes back.

That early return is the limit. The search already steps through R-group members and single-bonded 138 atoms, and the `parent` array holds a shortest path to each atom it queues. Yet only the first hit is ever turned into a path. A caller that needs to know every way an R-atom could expand to hydrogen has nothing to call. The hit coloring code calls `findHydrogenPath(target, i)` and gets exactly one path per atom, so any alternative expansion is invisible to it.

Here is a concrete case. Suppose an R1 atom at index 2 has two one-atom members: an atom at index 5 that can be hydrogen, and an R2 atom at index 6. R2 has a single one-atom member at index 9 that can also be hydrogen. The search dequeues 2, which is not hydrogen because R-atoms are excluded, and queues 5 and 6. It then dequeues 5, which can be hydrogen, and returns {2, 5}. The route {2, 6, 9} is never built, because 6 is never dequeued and 9 is never queued. Under the new lines, the single-path call still gives {2, 5}. The new all-paths call gives {{2, 5}, {2, 6, 9}}.

I want one traversal shared by both questions rather than a copy of the loop. A copy would have to repeat the source checks, the 138 rule and the non-R-group shortcut. The two copies would then drift apart, and the single path might one day stop being the first of the full list. So I move the body into a private search that takes a `firstOnly` flag and returns `int[][]`. `findHydrogenPath` calls it with `true` and takes element 0, or `ArrayUtils.EMPTY_INT_ARRAY` when nothing was found. The new public `findAllHydrogenPaths` calls it with `false`.

I also considered a different design: return only the set of hydrogen atom indices and let callers rebuild paths. I reject it because the paths are what callers need, and only the search holds the parent links. Another option is to enumerate every simple path, not only the shortest path to each atom. I reject that too. It would break the visited marking that keeps the search linear and safe on cyclic R-group references, and it would produce several routes to the same hydrogen atom, which a coloring caller has no use for.

Inside the loop, a hydrogen-capable atom that is dequeued now adds its path to a list. With `firstOnly` set, the loop breaks at once, which is equivalent to today's immediate return. Without it, the loop moves on to the next queued atom. It does not expand the hydrogen-capable atom's own children. That keeps the documented meaning that a path runs from the source "until the first atom that can be hydrogen". It also means the first recorded path is reached in exactly the same state as today, whatever the flag.

Because atoms are tested when they are dequeued, the recorded paths come out in breadth-first order. Their lengths never decrease, and the first one is the one the single-path call returns. I state this in the new method's Javadoc, because callers may want to prefer the shortest expansions. I also add an `@see` from `findHydrogenPath` to the new method. The comment above the loop speaks of searching for "the first atom", so I reword it to cover both modes. I also extend the comment about the dequeue-time test so it explains why hydrogen-capable atoms are not expanded.

The source checks carry over with adjusted return types. A source that can be plain hydrogen gives `{{atomIndex}}`, a single one-element path. I do not search beyond it in the all-paths mode either. The source already is the expansion, and for an atom that is neither an R-atom nor, most probably, a 138 atom, `getChildAtoms` would return nothing anyway. A 138 source and a molecule without R-groups give no paths.

For the empty result I add a private `NO_PATHS` constant of type `int[0][]`. Commons Lang's `ArrayUtils` offers empty one-dimensional arrays, and I use those elsewhere, but it offers no `int[][]` one. The empty array is immutable, so sharing one instance is safe. At the end of the loop the list is returned as `paths.toArray(new int[0][])`, or `NO_PATHS` when the list is empty. The list and its implementation need imports of `java.util.List` and `java.util.ArrayList`.

On compatibility, `findHydrogenPath` keeps its signature and its results. For a hydrogen-capable source it unwraps `{{atomIndex}}` back to `{atomIndex}`. When nothing is found it returns the same `ArrayUtils.EMPTY_INT_ARRAY` it returns now. Otherwise it returns the first recorded path, built by the same `getHydrogenPath` from the same `parent` state as before. The hit coloring call therefore gets exactly what it gets today. `getChildAtoms`, `getRgroupChildAtoms` and `getHydrogenPath` are untouched, so the rules for stepping through R-groups stay as they are. Those rules are: one-atom members as candidates, only 138 atoms in two-atom members, and larger members skipped.

There are some edge cases. An R-atom with no definition still yields an empty result in both modes, because its child list is empty. If two R-atoms share members, or an R-group refers back to itself, the visited marking through `parent[childIndex] == -1` still gives each atom at most one path. Cycles cannot loop, and no hydrogen atom appears twice in the list. A 138 atom whose ligand can be hydrogen still contributes a path that runs through the 138 atom, as before. A 138 atom that cannot be hydrogen and has no single ligand simply adds nothing.

Tests should pin down several things. For every source, the first element of `findAllHydrogenPaths` must equal `findHydrogenPath`, including the one-element case for a hydrogen-capable source and the empty case for a 138 source and a molecule without R-groups. The nested example above should give both paths in nondecreasing length. An R-group whose members all fail should give an empty two-dimensional array. A self-referencing R-group should terminate and list each hydrogen-capable atom once.

One remaining point is worth checking later: whether `MoleculeUtils.canBePlainHydrogen` can ever accept a 138 atom. If it can, the new mode does not expand through such an atom once it is accepted. That matches the old behaviour, where the search ended at that atom.

@@ -6,15 +6,24 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Utility class to find valid hydrogen expansions from an atom.
+ * <p>
+ * Either the shortest path to the first atom that can be hydrogen is searched, or the shortest paths to
+ * every reachable atom that can be hydrogen, for callers that need all alternative expansions.
+ * </p>
  */
 public class HydrogenExpansionFinder {
+
+    /** Result of a search that found no hydrogen path. */
+    private static final int[][] NO_PATHS = new int[0][];
 
     private HydrogenExpansionFinder() {
     }
@@ -33,18 +42,44 @@
      * a 1-element array with the source index if the atom itself can be hydrogen,
      * a many-element array from the source until the first atom that can be hydrogen,
      * or an empty array if no such path from the source
+     * @see #findAllHydrogenPaths(Molecule, int)
      */
     public static int[] findHydrogenPath(Molecule mol, int atomIndex) {
+        int[][] paths = searchHydrogenPaths(mol, atomIndex, true);
+        return paths.length == 0 ? ArrayUtils.EMPTY_INT_ARRAY : paths[0];
+    }
+
+    /**
+     * Finds every path from the given atom to an atom whose expansion can produce hydrogen.
+     * <p>
+     * The traversal is the same breadth-first search as in {@link #findHydrogenPath(Molecule, int)}, but it
+     * does not stop at the first atom that can be hydrogen. Each path still ends at its first such atom, and
+     * every reachable atom is reached at most once, along its shortest path. The paths are ordered by the
+     * search, so their lengths never decrease and the first path equals the one returned by
+     * {@link #findHydrogenPath(Molecule, int)}.
+     * </p>
+     *
+     * @param mol the given molecule
+     * @param atomIndex the index of the atom to search for hydrogens from
+     * @return the array of paths, each an array of atom indices from the source to an atom that can be hydrogen:
+     * a single 1-element path with the source index if the atom itself can be hydrogen,
+     * or an empty array if no such path from the source
+     */
+    public static int[][] findAllHydrogenPaths(Molecule mol, int atomIndex) {
+        return searchHydrogenPaths(mol, atomIndex, false);
+    }
+
+    private static int[][] searchHydrogenPaths(Molecule mol, int atomIndex, boolean firstOnly) {
         // Uses the local check, which also excludes R-atoms.
         if (canBePlainHydrogen(mol.getAtom(atomIndex))) {
-            return new int[] {atomIndex};
+            return new int[][] {{atomIndex}};
         }
         // A 138 source atom yields no path. During the search, 138 atoms are only stepped through.
         if (mol.getAtom(atomIndex).getAtno() == 138) {
-            return ArrayUtils.EMPTY_INT_ARRAY;
+            return NO_PATHS;
         }
         if (!(mol instanceof RgMolecule)) { // no R-groups, so no expansion path
-            return ArrayUtils.EMPTY_INT_ARRAY;
+            return NO_PATHS;
         }
         RgMolecule rgMol = (RgMolecule) mol;
         // Sized to the graph union because child indices point into R-group member atoms as well.
@@ -55,13 +90,20 @@
         parent[atomIndex] = atomIndex;
         Queue<Integer> queue = new ArrayDeque<>(); // queue of atoms to be processed
         queue.add(atomIndex);
-        // breadth first search for the first atom that can be hydrogen
+        List<int[]> paths = new ArrayList<>(); // paths found, in the order of the search
+        // breadth first search for the atoms that can be hydrogen
         while (!queue.isEmpty()) {
             int index = queue.poll();
             MolAtom atom = rgMol.getAtom(index);
-            // The test runs when an atom is dequeued, so the shortest path in steps is returned.
+            // The test runs when an atom is dequeued, so each path is a shortest one in steps and the
+            // paths come in nondecreasing length. A path ends at its first atom that can be hydrogen,
+            // so such an atom is not expanded further.
             if (canBePlainHydrogen(atom)) {
-                return getHydrogenPath(index, parent);
+                paths.add(getHydrogenPath(index, parent));
+                if (firstOnly) {
+                    break;
+                }
+                continue;
             }
             for (int childIndex : getChildAtoms(rgMol, atom)) {
                 if (parent[childIndex] == -1) { // child not handled yet
@@ -70,7 +112,7 @@
                 }
             }
         }
-        return ArrayUtils.EMPTY_INT_ARRAY;
+        return paths.isEmpty() ? NO_PATHS : paths.toArray(new int[0][]);
     }
 
     private static boolean canBePlainHydrogen(MolAtom atom) {
